The supervisor list callback nests two checks whose failure branches both show the no-record image. It also calls response.body() repeatedly and sets a fresh layout manager on every successful load. I want one clear "has data" decision with a single visibility update and the recycler set up once.

Today onResponse first checks that the body is non-null and not flagged as an error. It then copies the data into superviorList and checks again for a non-null, non-empty list. Each level has its own else that sets ImgNoRecordFound to VISIBLE, so the same outcome is written twice. The success branch sets it to GONE, even though getSuperviorList already hid the image before the request. response.body() is fetched four times. The success path also builds a new LinearLayoutManager each time, although the recycler's layout never changes.

I can fold the conditions into one boolean, hasData, over a local copy of the body. When it holds, the list is taken and the adaptor attached. Afterwards a single line sets the image to GONE or VISIBLE from that same boolean. The layout manager belongs where the recycler is looked up in onCreateView, next to the findViewById call, so the callback only deals with the adaptor. I prefer this to keeping the nested ifs and moving the duplicate into a helper method, because a helper would still leave two else branches that decide the same thing.

The visible outcomes stay the same. With error false and two entries, the adaptor is attached and the image is GONE, both before and after. With error true, or with error false and an empty data list, no adaptor is built and the image is VISIBLE in both versions. One internal detail shifts: for an error-free reply with a null or empty list, superviorList used to be replaced by that value, which could leave it null. Now it keeps the cleared list. Nothing outside the callback reads the field, so callers see no difference, and a later clear() can no longer meet a null list. The adaptor still receives the same list, pref manager, progress dialog and activity. The layout manager is now set before the request is queued, which is harmless because no adaptor exists yet. onFailure is untouched.

A test should drive both a non-empty reply and an empty or error reply through the fragment. It should check that the image is hidden in the first case and shown in the second, and that the recycler has a linear layout manager as soon as the view exists.

@@ -120,6 +120,7 @@
         superviorList = new ArrayList<>();
         ImgNoRecordFound = view.findViewById(R.id.ImgNoRecordFound);
         rvSupervsiorList = view.findViewById(R.id.rvSupervsiorList);
+        rvSupervsiorList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Called last, after the pref manager, progress dialog, list and both views exist, because
         // the request and its callback use every one of them.
         getSuperviorList();
@@ -148,23 +149,19 @@
                 mProgress.dismiss();
                 // Logs the body as JSON, or the text null when no body was parsed.
                 Log.e("appdebug", new Gson().toJson(response.body()));
-                if (response.body() != null && !response.body().getError()) {
-                    superviorList = response.body().getData();
-                    // An adaptor is built only for a non-null list with at least one entry; a null
-                    // or empty list shows the no-record image instead.
-                    if (superviorList != null && superviorList.size()>0) {
-                        ImgNoRecordFound.setVisibility(View.GONE);
-                        // The adaptor receives the shared pref manager, the progress dialog and
-                        // the dashboard activity along with the list.
-                        rwaSuperviorAdaptor = new RwaSuperviorAdaptor(getActivity(), superviorList, prefManager, mProgress, activity);
-                        rvSupervsiorList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rvSupervsiorList.setAdapter(rwaSuperviorAdaptor);
-                    }else {
-                        ImgNoRecordFound.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    ImgNoRecordFound.setVisibility(View.VISIBLE);
+                AllSupervisorArea body = response.body();
+                // An adaptor is built only for an error-free body whose list is non-null with at
+                // least one entry; every other reply shows the no-record image instead.
+                boolean hasData = body != null && !body.getError()
+                        && body.getData() != null && body.getData().size() > 0;
+                if (hasData) {
+                    superviorList = body.getData();
+                    // The adaptor receives the shared pref manager, the progress dialog and
+                    // the dashboard activity along with the list.
+                    rwaSuperviorAdaptor = new RwaSuperviorAdaptor(getActivity(), superviorList, prefManager, mProgress, activity);
+                    rvSupervsiorList.setAdapter(rwaSuperviorAdaptor);
                 }
+                ImgNoRecordFound.setVisibility(hasData ? View.GONE : View.VISIBLE);
             }
 
             @Override
